Starting a run or walk on the sports screen is fragile between the tap and the sheet. If the user leaves the screen during the three-second countdown, the sheet is opened on a stopped activity and the app crashes. Pressing both start buttons at almost the same moment launches two starts, which can leave a loading popup stuck and run two countdowns. Only one start should be under way at a time, with further presses ignored until it fails or the sheet goes away. A countdown that ends in the background should open the sheet, with its start sound, when the user returns.

I begin with the end of the start sequence, because that is where the crash is. showBottomFrag finishes by calling commit() on a fragment transaction that puts the sheet content into R.id.bottom_container. commit() is strict: once the fragment manager has saved its state, or the activity has stopped, it throws IllegalStateException. Nothing in showBottomFrag checks for that before it plays the sound and posts isBootSheetShow.

The caller makes that situation easy to reach. countBackwards runs in lifecycleScope, and a coroutine launched there is cancelled only when the activity is destroyed, not when it stops. The countdown shows 3, 2 and 1 for about one second each, so the user has roughly three seconds in which pressing Home or locking the phone stops the activity while the countdown carries on. Locking the phone right after starting a run is ordinary behaviour.

Take a user who taps run and presses Home while the number 2 is showing. Under the present lines the countdown reaches its end in the background, showBottomFrag plays R.raw.sport_start, posts true to isBootSheetShow and then throws at commit(). The process dies just after the start request has succeeded. With the new lines the same user hears nothing at that moment, and the sheet opens with its sound as soon as the screen is resumed.

The second weakness is at the other end of the sequence. startSport launches on Dispatchers.Main, checks location, and then assigns loading without asking whether another start is already running. The existing comment on loading admits this: a repeated start overwrites the reference. Because launch with Dispatchers.Main posts its body, two clicks that are already queued both get through before any popup can cover the buttons.

Suppose two fingers press run and walk together, so startSport(1) and startSport(2) are both queued. Today the first body stores popup A in loading and the second replaces it with popup B. The callback dismisses whatever loading holds, so both callbacks dismiss B and A has no reference left that could dismiss it. If both requests succeed, countBackwards also runs twice. With the change, the first body moves to REQUESTING and the second one sees that phase and returns, so only A exists and only one countdown runs.

Both problems have the same cause: the activity has no record of how far a start has got. isBootSheetShow covers only the sheet, and it is set too late to help with the request or the countdown. I therefore want one private state, startPhase, that follows a start through IDLE, REQUESTING, COUNTING_DOWN, SHEET_PENDING and SHEET_UP. One enum is better than a busy flag plus a pending flag, because two flags can contradict each other and each would need its own reset.

For the crash, the shortest alternative is commitAllowingStateLoss(). It avoids the exception, but it builds the sheet on a screen nobody is looking at and accepts that the transaction may be missing from the saved state. I prefer to wait. The test I use is supportFragmentManager.isStateSaved, because that is the same condition commit() checks. A paused but still visible activity therefore opens its sheet straight away, as it does now.

The check belongs at the top of showBottomFrag, before the sound and before isBootSheetShow is posted. If it came later, the sound would play once in the background and again on return, and isBootSheetShow would say the sheet is up when it is not. It also sits inside the bsdFragment?.let block, so a call without a fragment still does nothing and cannot leave a pending phase behind. The cost is that a user who locks the phone does not hear the start sound until the screen is back. I accept that, since sound and sheet announce the same thing.

onResume is the place to pick up the waiting sheet. After super.onResume() the fragment manager accepts transactions again, and onResume follows every return from the stopped state. I put the call ahead of checkIsLocationEnableAndShowDlg, so if location has been switched off meanwhile, that prompt is requested after the sheet and the check itself is unchanged. showBottomFrag moves the phase on to SHEET_UP after its commit, so the next onResume does not open the sheet again.

In startSport the order of the checks matters. The phase test comes first and returns without a message, because a second press during a start carries no new intent. The location check comes next, and only after it passes does the phase become REQUESTING. If location is off, the phase is still IDLE, so the user can enable it and press start again. There is no suspension point between the test and the assignment, and both run on the main thread, so no lock is needed.

The failure path needs care, because its popup offers a retry that calls startSport(sportType) again. If the phase stayed at REQUESTING, that confirm button would silently do nothing. The phase therefore returns to IDLE before the popup is built, which also covers the user who dismisses the popup and uses a start button instead. This relies on vmBsd.startSport always reporting a result. It probably does, since the loading popup depends on the same callback, but it still has to be checked.

The other way back to IDLE is the branch of listenBsd that handles STATE_DESTROY and STATE_HIDDEN. That branch already resets the screen to its pre-sport look and clears the fragment, so it is the natural point at which a new start becomes possible. Without this reset the first sport would work and every later press would be ignored until the activity was recreated. Both states share the branch, so one assignment is enough, and repeating it is harmless if both arrive.

Leaving for good during the countdown also improves. After finish() the activity can be stopped for a short while before it is destroyed, and a countdown that ends in that gap would hit the same exception today. Now it only marks the sheet as pending, and the activity goes away without acting on it. startPhase is a plain field, so a recreated activity begins at IDLE. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the countdown ending while the activity is stopped: no exception, isBootSheetShow not set, and the sheet attached exactly once after resuming. A second test should call startSport(1) and startSport(2) back to back and expect a single call to vmBsd.startSport. A third should report a failure, press confirm, and expect a second request. The last should send STATE_HIDDEN after a sheet has been shown and check that a new start is accepted, because a missed reset there would be the most likely regression.

@@ -48,10 +48,36 @@
     private lateinit var vmBsd: TimekeepingViewModel
 
     /**
-     * Set by startSport before the start request and dismissed in its callback; a repeated start
-     * overwrites the reference.
+     * Set by startSport before the start request and dismissed in its callback. startPhase lets
+     * only one request run at a time, so a pending popup is never overwritten by another start.
      */
     var loading: LoadingPopupView? = null
+
+    /**
+     * The steps of one start, from the tap on a start button until the sheet goes away.
+     */
+    private enum class StartPhase {
+        /** No start is under way; only here does startSport accept a request. */
+        IDLE,
+
+        /** The start request has been sent and its callback has not reported yet. */
+        REQUESTING,
+
+        /** The sport has started and countBackwards is showing the numbers. */
+        COUNTING_DOWN,
+
+        /** The countdown ended while the activity was stopped; onResume opens the sheet. */
+        SHEET_PENDING,
+
+        /** The sheet content has been handed to the fragment manager. */
+        SHEET_UP
+    }
+
+    /**
+     * Read and written on the main thread only. It returns to IDLE when the start request fails
+     * and in the hide branch of listenBsd.
+     */
+    private var startPhase = StartPhase.IDLE
 
     private var container: FrameLayout? = null
     private var coordinator: CoordinatorLayout? = null
@@ -144,6 +170,12 @@
         super.onResume()
         Log.w("bugly-SportsActivity", "onResume:initAMap ")
         initAMap()
+        // The countdown may have ended while the activity was stopped. Fragment transactions are
+        // allowed again at this point, so the waiting sheet opens now.
+        if (startPhase == StartPhase.SHEET_PENDING) {
+            showBottomFrag()
+        }
+
         // The Boolean result is dropped here; the call is made only for its dialog, so returning
         // with location off prompts again.
         checkIsLocationEnableAndShowDlg()
@@ -174,9 +206,17 @@
         // If location is off, the launch returns before any loading popup appears.
         lifecycleScope.launch(Dispatchers.Main) {
 
+            // Two presses can be queued before the loading popup covers the buttons. This check and
+            // the assignment below run in one pass on the main thread, so only the first press
+            // gets through and later ones are ignored.
+            if (startPhase != StartPhase.IDLE) {
+                return@launch
+            }
+
             if (!checkIsLocationEnableAndShowDlg())
                 return@launch
 
+            startPhase = StartPhase.REQUESTING
             loading = UiUtils.loadingShow(this@SportsActivity)
             // The callback relaunches on Main so the popup and views are touched on the UI thread
             // whichever thread reports the result. On failure, the confirm button calls startSport
@@ -190,11 +230,15 @@
                         countBackwards()
                         initAMap()
 
-                    } else
+                    } else {
+                        // This start is over. Without the reset, the confirm button below and both
+                        // start buttons would be ignored.
+                        startPhase = StartPhase.IDLE
                         XPopup.Builder(this@SportsActivity)
                             .asConfirm(null, getString(R.string.sport_error_start_sport_fail)) {
                                 startSport(sportType)
                             }.show()
+                    }
 
 
                 }
@@ -210,6 +254,14 @@
 
         // Without a fragment from countBackwards, nothing is shown and no sound plays.
         bsdFragment?.let { fragment ->
+
+            // The countdown keeps running after the user leaves the screen, and commit() throws
+            // IllegalStateException once the state is saved. The sheet and its sound then wait
+            // for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                startPhase = StartPhase.SHEET_PENDING
+                return
+            }
 
             SportUtil.playSounds(R.raw.sport_start)
             // postValue applies the change later on the main thread, so a read made at once can
@@ -224,6 +276,8 @@
                 isDraggable = true
             }
             supportFragmentManager.beginTransaction().replace(R.id.bottom_container, fragment).commit()
+            // Leaves SHEET_PENDING as well, so a later onResume does not open the sheet again.
+            startPhase = StartPhase.SHEET_UP
 
         }
 
@@ -279,7 +333,8 @@
 
 
     /**
-     * Shows 3, 2, 1 for about one second each, then opens the sheet.
+     * Shows 3, 2, 1 for about one second each, then opens the sheet. If the activity is stopped by
+     * then, the sheet opens on the next onResume instead.
      */
     fun countBackwards() {
 
@@ -287,6 +342,7 @@
         lifecycleScope.launch {
 
             withContext(Dispatchers.Main) {
+                startPhase = StartPhase.COUNTING_DOWN
                 // STATE_PRE hides the dialog group and the record icon while the countdown runs.
                 vm.liveBootSheetSate.value = STATE_PRE
                 binding.groupCountBackwards.visibility = View.VISIBLE
@@ -361,6 +417,8 @@
                 // the next countBackwards build a new one.
                 SportsActivity.STATE_DESTROY, BottomSheetBehavior.STATE_HIDDEN -> {
 
+                    // The sport is over, so the start buttons may begin a new one.
+                    startPhase = StartPhase.IDLE
                     vm.isBootSheetShow.postValue(false)
                     binding.ivBack.setImageResource(R.mipmap.ic_back_black)
                     binding.ivBack.setColorFilter(Color.WHITE)
